Event items share their event and capture Date objects with whoever built them and whoever reads them. Changing such a Date afterwards silently alters the item's times, equality and hash code. Items should keep their own times, unaffected by outside changes.

Today the constructor stores the captureTime and eventTime references exactly as passed, and getEventTime and getCaptureTime return those same references. java.util.Date is mutable, so anyone holding one of those objects can change the item. Take a caller that builds an item with a Date d of 1000 ms and then reuses d by calling d.setTime(2000). Afterwards getEventTime().getTime() gives 2000. The event time was silently rewritten, and because equals and hashCode both include eventTime, the item's hash changes too. The same happens if a reader calls getCaptureTime().setTime(0). An item that already sits in a hash-based collection, or inside something like AnnotationResult that hashes the item, can no longer be found.

The fix is to copy on the way in and on the way out. I use a small private helper that returns new Date(date.getTime()), or null for null, because the constructor deliberately accepts null fields and equals, hashCode and toString tolerate them. I call the helper in the constructor for both Dates and in both getters. Copying only in the constructor would still let readers mutate the stored object through the getter. Copying only in the getters would still let the builder's reference alter the item. The other four values are immutable (String, an enum and a long), so they stay as they are.

The copies keep the millisecond value, and that value is what Date.equals compares. Equality and hashing between items therefore behave as before. Callers now get a different Date instance on each call. Code that compared dates by identity would notice this, but that is probably not done anywhere, since equality here is value-based. Subclasses that assign the protected fields directly bypass the copy, which is a remaining gap but outside this concern. The header comment currently states that Dates are shared with callers, so it has to be corrected.

A test should build an item, mutate the Date passed in, and check that getEventTime still reports the original millis. It should also mutate the Date returned by getCaptureTime and check that a second call is unchanged and that hashCode stays stable. Null times should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for event items, holding the timing, type, correlation and visit data that
- * subclasses report through the EventItem getters. The constructor stores all six values as given,
- * and the getters return those same references, so Date objects are shared with callers. Only the
+ * subclasses report through the EventItem getters. The constructor copies both Date values and
+ * stores the other four as given, and the getters hand out copies of the Dates, so neither the
+ * builder nor a reader can change an item's times afterwards. Only the
  * correlation ids and the visit id carry Gson SerializedName keys. The two times and the type
  * carry the project's Exclude annotation instead.
  */
@@ -69,22 +70,30 @@
                             String parentCorrelationId,
                             long visitId) {
         // No null checks are made here; equals, hashCode and toString all tolerate null fields.
-        this.captureTime = captureTime;
-        this.eventTime = eventTime;
+        // The Dates are copied so later changes to the caller's objects do not reach this item.
+        this.captureTime = copyOf(captureTime);
+        this.eventTime = copyOf(eventTime);
         this.eventType = eventType;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
         this.visitId = visitId;
     }
 
+    /**
+     * Returns a copy of the given date, or null when it is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     @Override
     public Date getEventTime() {
-        return eventTime;
+        return copyOf(eventTime);
     }
 
     @Override
     public Date getCaptureTime() {
-        return captureTime;
+        return copyOf(captureTime);
     }
 
     @Override
